Storage security custom flag keys can only be read all together, as a new array indexed from 0. They can only be written one at a time, by an index that runs from 1 to 5. There is no way to read a single key by its number, to replace or clear all five at once, to list just the keys that are set, or to find which slot holds a given key. Each caller has to rebuild these loops and handle the off-by-one mapping between the two index schemes. The entity should offer these operations itself. They should use the same 1-to-5 numbering, and an index or count outside that range should be reported clearly rather than guessed.

The entity keeps the five storage security custom flag keys in five plain String columns, securityCustomFlagKey1 to securityCustomFlagKey5. A comment on the fields explains the layout: the table keeps exactly five slots instead of a collection. Access goes through two methods. getSecurityCustomFlagKeys builds a fresh five-element array on each call, with index 0 holding key 1. setSecurityCustomFlagKey(int, String) switches on the index, sets key 1 to 4 for the matching case, and sends every other index, including 5, 0 and 9, to the default branch that writes key 5.

That pair is lopsided. Reading uses a 0-based array and writing uses a 1-based number. To read key 3 a caller writes getSecurityCustomFlagKeys()[2]. To clear all keys it calls setSecurityCustomFlagKey five times. To learn whether a key such as "k" is configured, and in which slot, it loops over the array and adds one to the position. Every piece of code that configures or inspects storage security probably repeats some of these loops, and the off-by-one between the two schemes is easy to get wrong. Because of the default branch, a wrong index on the write side does not fail: it silently overwrites key 5.

I want the entity to own these operations, since it is the only place that knows the five-column layout. The first piece is a public static constant, SECURITY_CUSTOM_FLAG_KEY_COUNT, set to 5. It sits next to serialVersionUID, so the new methods and any caller can refer to the number of slots instead of a bare 5. It is static, so JPA does not map it to a column, and the stored format of vdp_resource_definition does not change. The field comment that says "exactly five slots" will name the constant instead.

The second piece is getSecurityCustomFlagKey(int index), a single-key reader with the same 1-to-5 numbering as the setter. It switches on the index like the setter, with one difference: case 5 is explicit, and the default branch throws IllegalArgumentException, with a message that states the allowed range and the index given. A reader has nothing sensible to return for index 0 or 9. Returning key 5 there, as the setter's default branch does for writes, would hide the caller's mistake and hand back an unrelated value.

I am deliberately not changing setSecurityCustomFlagKey's default branch. Today a call with index 5 works only because of that branch, and code elsewhere may well pass other values and rely on them landing in key 5. Changing what existing writes do is outside what this task asks for. I will extend the setter's Javadoc with one sentence saying that getSecurityCustomFlagKey, by contrast, rejects indices outside 1 to 5. A reader of either method then sees the difference.

The third piece is getDefinedSecurityCustomFlagKeys. It returns a new ArrayList of the keys that are not null, in slot order. List and ArrayList are already imported for interfaceDefinitions, so no import is needed. Callers that only need the configured keys, for instance to check permissions against them, no longer filter nulls out of the array. Like getSecurityCustomFlagKeys, the result is a fresh object, so changing it changes nothing stored. The Javadoc will say so, as the existing method's comment does.

The fourth piece is setSecurityCustomFlagKeys(String... keys), a bulk replacement. Element 0 becomes key 1, element 1 becomes key 2, and so on. This is the same order getSecurityCustomFlagKeys returns, so setSecurityCustomFlagKeys(getSecurityCustomFlagKeys()) is an exact round trip. Slots beyond the given elements are cleared to null, which makes "replace" mean replace, not "overlay". A null argument or no argument at all clears all five.

For the bulk setter I considered writing the five fields directly. Looping from 1 to the count and calling setSecurityCustomFlagKey keeps one place that maps numbers to columns. Index 5 reaches key 5 through the existing default branch, which is exactly what it does today. Before any slot is touched, the method checks the length and throws IllegalArgumentException when more than SECURITY_CUSTOM_FLAG_KEY_COUNT elements are passed. Doing the check first means a rejected call leaves all five keys as they were, rather than half-written. Silently dropping the sixth key would lose configuration without notice, which is worse than failing.

The fifth piece is indexOfSecurityCustomFlagKey(String key). It returns the 1-based slot of the first key equal to the argument, or 0 when none matches. Zero works as a "not found" value because no valid slot uses it. A null argument returns 0 straight away, because matching null would report the first unset slot, which is not a configured key. The comparison is String.equals, so it is exact and case-sensitive, the same way the keys are stored. If the same key sits in two slots, the lower number wins.

Here are two examples. Suppose setSecurityCustomFlagKey(3, "k") has been called on a fresh entity. Today getSecurityCustomFlagKeys() gives { null, null, "k", null, null }, and finding "k" means looping to position 2 and adding one. With the new methods, getSecurityCustomFlagKey(3) is "k" and getSecurityCustomFlagKey(1) is null. indexOfSecurityCustomFlagKey("k") is 3 and indexOfSecurityCustomFlagKey("x") is 0. getDefinedSecurityCustomFlagKeys() is a one-element list holding "k". getSecurityCustomFlagKey(0) and getSecurityCustomFlagKey(6) both throw.

Now call setSecurityCustomFlagKeys("a", "b") on that same entity. Keys 1 and 2 become "a" and "b", and keys 3 to 5 become null, so "k" is gone and getSecurityCustomFlagKeys() gives { "a", "b", null, null, null }. A call with six strings throws, and the array still reads { "a", "b", null, null, null } afterwards. setSecurityCustomFlagKeys() with no arguments leaves all five null.

Nothing existing changes behaviour. getSecurityCustomFlagKeys and setSecurityCustomFlagKey keep their bodies. No column, mapping or default value moves. The class header comment currently describes only the two existing accessors, so I will extend it to name the single-key reader, the bulk setter and the lookup. That way the summary at the top stays true.

A test should pin down several things:
- the round trip through getSecurityCustomFlagKeys and setSecurityCustomFlagKeys;
- that a shorter array clears the trailing slots;
- that null and empty arguments clear everything;
- that six elements throw and leave the previous keys intact;
- that getSecurityCustomFlagKey throws for 0 and 6 and returns null for an unset slot in range;
- that indexOfSecurityCustomFlagKey returns the lower slot for a duplicated key and 0 for null;
- that changing the list from getDefinedSecurityCustomFlagKeys does not change the entity.

@@ -3,7 +3,10 @@
  * and catalog, its reference format, version, extension classes and Java alias, the interface
  * definitions it shares, and the storage security settings. The five security custom flag keys
  * live in five separate columns, and getSecurityCustomFlagKeys and setSecurityCustomFlagKey give
- * indexed access to them from 1 to 5. The generatingTable flag is not stored and only marks this
+ * indexed access to them from 1 to 5; getSecurityCustomFlagKey reads a single key,
+ * getDefinedSecurityCustomFlagKeys lists the keys that are set, setSecurityCustomFlagKeys
+ * replaces all five at once and indexOfSecurityCustomFlagKey finds the slot holding a key. The
+ * generatingTable flag is not stored and only marks this
  * instance while its table is being built.
  */
 package com.galtefen.vdp.resource.entities;
@@ -31,6 +34,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Number of storage security custom flag keys, each kept in its own column. */
+    public static final int SECURITY_CUSTOM_FLAG_KEY_COUNT = 5;
+
     private String name;
 
     private boolean internal;
@@ -80,8 +86,8 @@
     private PropertyEntity alternateParentProperty;
 
     /**
-     * One column per key instead of a collection, so the table keeps exactly five slots; a key
-     * never set stays null.
+     * One column per key instead of a collection, so the table keeps exactly
+     * SECURITY_CUSTOM_FLAG_KEY_COUNT slots; a key never set stays null.
      */
     private String securityCustomFlagKey1;
     private String securityCustomFlagKey2;
@@ -214,8 +220,40 @@
     }
 
     /**
+     * The custom flag key at the given index, from 1 to SECURITY_CUSTOM_FLAG_KEY_COUNT, or null
+     * when that key was never set. Unlike setSecurityCustomFlagKey, an index outside that range
+     * is rejected rather than taken as key 5.
+     */
+    public String getSecurityCustomFlagKey(int index) {
+        switch (index) {
+        case 1: return securityCustomFlagKey1;
+        case 2: return securityCustomFlagKey2;
+        case 3: return securityCustomFlagKey3;
+        case 4: return securityCustomFlagKey4;
+        case 5: return securityCustomFlagKey5;
+        default:
+            throw new IllegalArgumentException("Security custom flag key index must be from 1 to "
+                    + SECURITY_CUSTOM_FLAG_KEY_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * The custom flag keys that are set, in slot order, skipping the null ones. A new list on
+     * each call, so changing it changes nothing stored.
+     */
+    public List<String> getDefinedSecurityCustomFlagKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : getSecurityCustomFlagKeys()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Index 1 to 4 sets that key; any other index, such as 5, 0 or 9, falls to the default branch
-     * and sets key 5.
+     * and sets key 5. getSecurityCustomFlagKey, by contrast, rejects indices outside 1 to 5.
      */
     public void setSecurityCustomFlagKey(int index, String key) {
         switch (index) {
@@ -226,4 +264,38 @@
         default: securityCustomFlagKey5 = key; break;
         }
     }
+
+    /**
+     * Replaces all custom flag keys at once: element 0 of keys becomes key 1, and so on, the same
+     * order getSecurityCustomFlagKeys returns, so its result can be passed back unchanged. Slots
+     * beyond the given elements are cleared to null; a null or empty argument clears all of them.
+     * More than SECURITY_CUSTOM_FLAG_KEY_COUNT elements are rejected, and then no key changes.
+     */
+    public void setSecurityCustomFlagKeys(String... keys) {
+        int length = keys == null ? 0 : keys.length;
+        if (length > SECURITY_CUSTOM_FLAG_KEY_COUNT) {
+            throw new IllegalArgumentException("At most " + SECURITY_CUSTOM_FLAG_KEY_COUNT
+                    + " security custom flag keys can be set: " + length);
+        }
+        for (int i = 1; i <= SECURITY_CUSTOM_FLAG_KEY_COUNT; i++) {
+            setSecurityCustomFlagKey(i, i <= length ? keys[i - 1] : null);
+        }
+    }
+
+    /**
+     * The index, from 1 to SECURITY_CUSTOM_FLAG_KEY_COUNT, of the first custom flag key equal to
+     * key, or 0 when no key matches. A null key matches no slot, so unset slots are never found.
+     */
+    public int indexOfSecurityCustomFlagKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        String[] keys = getSecurityCustomFlagKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
